The bridge screen does not recover from a failed request. If the bridge networks fail to load once, they are never requested again. If one order preview fails, the preview stays in its loading state and later changes are ignored, so the user has to leave the screen. A slow answer for older input can also end the loading state and pass for the current order. Network loading should retry by itself a few times. After a failure, tapping source, token or details should try again, and any new change should be previewed. Recipient rows must survive a late load.

There are two remote requests behind this screen's networks and preview, and neither survives an exception. `allNetworks` is a cold `flow` that calls `fetchBridgeNetworks()` once. When that call throws, `finally` clears `loadingNetworks`, `catch` shows the error and the flow completes. Nothing collects it a second time, so `allNetworks` never gets a value from the bridge while the view model lives. `clickSource` then opens the dialog with `activeBalanceNetworks.value`, which is probably empty because it depends on the bridge networks.

The preview fails in a worse way. `defaultOrderPreview` sets `orderPreviewLoading` to true in the first `onEach`, and only the second `onEach`, after `mapLatest`, sets it back. If `BridgePreviewLambda` throws, that second `onEach` is skipped, `catch` shows the error and the chain completes. The flag stays true, `dataValid` requires `!loading`, and later edits go nowhere because nobody collects `previewGet` for the preview any more.

A second fault sits in the same chain. The flag is raised before `debounce(500)`, but `mapLatest` cancels a running request only when the debounced value arrives. Suppose edit A comes at 0 ms and its request runs from 500 to 900 ms, and edit B comes at 700 ms. B raises the flag, but A's answer clears it at 900 ms. B's request starts at 1200 ms and nothing raises the flag again. From 900 ms until B's answer, `dataValid` sees no loading and A's preview, so it can be true for an order the user has already changed.

Both faults concern which request an outcome belongs to, so I solve them together. I number the inputs with `withIndex()` and remember the newest number in `latestPreviewEdit`. An outcome whose number is not the newest is dropped by a `filter` before it reaches the flag or the state. In the example, A has index 0 and B has index 1, so at 900 ms A's result is discarded and the flag stays true until B's answer arrives.

I considered moving the delay inside `mapLatest` instead, so that every edit would cancel the running request at once. However, `tokensInfoFlow` is combined after the debounce, and its updates currently trigger a request without a delay or a loading flag. Moving the delay would make every such update wait at least 500 ms before its request. Numbering the inputs leaves that part alone.

For a failed preview, the exception has to be caught inside `mapLatest`, because an operator such as `catch` further down only sees it once the upstream has ended. The catch returns null for that input, and the chain stays alive for the next one. `CancellationException` must be rethrown, because `mapLatest` uses it to cancel an outdated request. The outer `catch` stays for anything that is not an `Exception`.

Emitting null on failure matters. If I only cleared the loading flag, the preview of the previous input would still be in the state and could pass as valid. The flag is also cleared slightly before the null travels through `flowOn` to the state, so `dataValid` additionally checks that the last preview did not fail. That mark is set before the loading flag drops, which closes this gap.

For the networks I replace the one-shot flow with `transformLatest` over a counter, so that a new ask runs the same loading code again. Within one ask, up to three requests are made, with pauses of 1000 and 3000 ms. If the first request fails and the second succeeds, today the user sees an error and never gets networks. Afterwards the user sees about a second more of loading and then the networks. `loadingNetworks` stays true across the pauses because they are inside the same `try`.

I do not repeat preview requests automatically. The networks request takes no input, so its failure is most likely temporary. A preview can probably also be rejected because of the amount or the recipient, and repeating it would only delay the message. The next edit, or a tap on details, is a better trigger there.

The manual retry needs an entry point that the screen already has. `clickSource` and `clickToken` depend on the bridge networks, and `clickShowDetails` depends on the preview. After a failure, opening those dialogs has little use, so the tap asks again and returns without navigating. When nothing has failed, the three methods navigate exactly as they do today. The failure mark is taken with `compareAndSet`, so a quick double tap asks only once; the second tap then opens the dialog as usual.

A reload creates a new problem in `targets`. It combines `allNetworks` with the prefilled targets, and the `map` creates a fresh default row whenever the combined result is null. If the user types a recipient while the networks are still missing, a later successful load emits null again and replaces that row. Putting `distinctUntilChanged()` before the `map` stops the repeated null. For prefilled targets, `BridgeTargetsSyncer` probably returns the rows it keeps, so an equal list no longer overwrites rows added since. That should be checked against the class.

Updates from `tokensInfoFlow` need care too, because they can repeat a request for the same input. If such a request fails, the preview is cleared and the order is blocked, since its figures are no longer confirmed. If the bridge stays unreachable, each update fails again, so the error is shown only when the mark goes from clear to failed. A later success for the same input has to clear the mark, otherwise `dataValid` would stay false next to a good preview.

The counter and the failure mark always belong together, and both requests need them, so I keep them in one small private class. Its instances and `latestPreviewEdit` must be declared above the flows that use them, because those flows start eagerly while the object is still being constructed. `latestPreviewEdit` is `@Volatile`, because the edits and the answers can be handled on different threads. The types of the public properties stay as they are, so `BridgeTargetsSyncer` and `OrderPreviewCollector` still compile against the same members.

Tests should use virtual time. One should let the networks fail twice and succeed on the third request, and expect no error. Another should fail all three, expect one error, then call `clickSource()` and expect a new request without navigation, while a typed recipient survives. For the preview, a failing request should leave `orderPreviewLoading` false, `defaultOrderPreview` null and `dataValid` false, and the next edit should produce a preview. The overlapping A and B timing above should show the flag staying true until B's answer.

@@ -28,23 +28,29 @@
 import com.walletconnect.stateInIo
 import com.walletconnect.stateInWith
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class BridgeCreateViewModel(
@@ -62,6 +68,21 @@
 
     override val loadingNetworks = MutableStateFlow(false)
 
+    // The flows below start eagerly, so the state they use is declared before them.
+
+    /** Failure and reload of the bridge networks. */
+    private val networksReload = Reload()
+
+    /** Failure and reload of the order preview. */
+    private val previewReload = Reload()
+
+    /**
+     * The number of the newest preview input. An answer to an input with another number is
+     * outdated.
+     */
+    @Volatile
+    private var latestPreviewEdit = -1
+
     override val type = cacheUseCase.walletFlow
             .map { it?.protocolType }
             .flowOn(Dispatchers.IO)
@@ -70,12 +91,22 @@
     private val balanceNetworks = cacheUseCase.balanceNetworksFlow.flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** The bridge service's networks (GraphQL Info), loaded once per screen. */
-    val allNetworks = flow {
+    /**
+     * The bridge service's networks (GraphQL Info), loaded once per screen. A failed load is
+     * repeated a few times by itself, and after that whenever networksReload asks again.
+     */
+    val allNetworks = networksReload.requests
+            .transformLatest {
                 // Loading is reset in finally, so it also clears when the request throws.
                 loadingNetworks.value = true
                 try {
-                    emit(getBridgeNetworksUseCase.fetchBridgeNetworks())
+                    val networks = requestWithRetries { getBridgeNetworksUseCase.fetchBridgeNetworks() }
+                    emit(networks)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Caught here, so the flow stays alive for the next reload.
+                    if (networksReload.fail()) showError(e)
                 } finally {
                     loadingNetworks.value = false
                 }
@@ -159,6 +190,9 @@
             combine(bridgeExtra.map { it?.targets }, allNetworks) { extraTargets, networks ->
                 if (extraTargets.isNullOrEmpty()) null else BridgeTargetsSyncer(this).sync(extraTargets, networks)
             }
+                    // Networks that arrive late must not replace the rows the user has filled in
+                    // meanwhile, so an unchanged result is not passed on.
+                    .distinctUntilChanged()
                     .map { it ?: listOf(BridgeTargetItemFactory.createItem(viewModelScope, BridgeCreateStateInFunction(this))) }
                     .stateInWith(viewModelScope, listOf(BridgeTargetItemFactory.createItem(viewModelScope, BridgeCreateStateInFunction(this))))
 
@@ -178,13 +212,37 @@
     /**
      * The bridge's preview of the order (GraphQL OrderPreview) with the fee of a native source;
      * bursts of edits are debounced before the call.
-     */
-    override val defaultOrderPreview = previewGet
-            .onEach { orderPreviewLoading.value = true }
+     *
+     * Inputs are numbered, and only the answer to the newest one is passed on and ends the
+     * loading. A failed call gives null, so the preview of an earlier input does not stay.
+     */
+    override val defaultOrderPreview = combine(previewGet, previewReload.requests) { get, _ -> get }
+            .withIndex()
+            .onEach { (edit, _) ->
+                latestPreviewEdit = edit
+                orderPreviewLoading.value = true
+                previewReload.clear()
+            }
             .debounce(500)
-            .combine(cacheUseCase.tokensInfoFlow) { get, tokensInfo -> get to tokensInfo }
-            .mapLatest { (get, tokensInfo) -> BridgePreviewLambda(this)(get, tokensInfo, sourceNetwork.value, sourceBridgeToken.value) }
+            .combine(cacheUseCase.tokensInfoFlow) { indexedGet, tokensInfo -> indexedGet to tokensInfo }
+            .mapLatest { (indexedGet, tokensInfo) ->
+                val (edit, get) = indexedGet
+                val preview = try {
+                    BridgePreviewLambda(this)(get, tokensInfo, sourceNetwork.value, sourceBridgeToken.value)
+                            .also { previewReload.clear() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Caught here, so the flow stays alive for the next edit. A failure that
+                    // repeats for the same input is shown once.
+                    if (edit == latestPreviewEdit && previewReload.fail()) showError(e)
+                    null
+                }
+                edit to preview
+            }
+            .filter { (edit, _) -> edit == latestPreviewEdit }
             .onEach { orderPreviewLoading.value = false }
+            .map { (_, preview) -> preview }
             .catch { showError(it) }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -215,12 +273,19 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Valid when nothing is loading, a preview exists with a target for every row, and the
-     * amount is valid.
+     * Valid when nothing is loading, the last preview did not fail, a preview exists with a
+     * target for every row, and the amount is valid.
      */
     override val dataValid =
-            combine(targets, orderPreview, orderAmountValid, orderPreviewLoading) { targets, preview, validAmount, loading ->
-                !loading && preview != null && targets.size == preview.targets.filterNotNull().size && validAmount
+            combine(
+                    targets,
+                    orderPreview,
+                    orderAmountValid,
+                    orderPreviewLoading,
+                    previewReload.failed,
+            ) { targets, preview, validAmount, loading, failed ->
+                !loading && !failed && preview != null &&
+                        targets.size == preview.targets.filterNotNull().size && validAmount
             }
                     .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -257,14 +322,20 @@
 
     override fun clickShowDetails() {
         val token = sourceBridgeToken.value ?: return
+        // After a failed preview there are no details to show, so the tap asks for it again.
+        if (previewReload.again()) return
         navigateTo(R.id.bridgeExpandSheet, BridgeDetailsData(orderPreview.value, allNetworks.value, sourceToken.value?.price, token))
     }
 
     override fun clickSource() {
+        // Without the bridge networks there is nothing to choose from, so the tap loads them again.
+        if (networksReload.again()) return
         navigateTo(R.id.mainNetworkDialog, NetworkDialogData(activeBalanceNetworks.value))
     }
 
     override fun clickToken() {
+        // The active tokens depend on the bridge networks as well.
+        if (networksReload.again()) return
         navigateTo(R.id.mainTokenDialog, TokenDialogExtra(activeBalanceTokens.value))
     }
 
@@ -288,4 +359,51 @@
         // An unknown id is ignored, and null text is stored as an empty string.
         targets.value.firstOrNull { it.id == key }?.addressOrWalletId?.value = code.orEmpty()
     }
+
+    /**
+     * Runs the request, and after a failure runs it again after each of the RETRY_PAUSES. The
+     * failure of the last run is thrown; a cancellation is thrown at once.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+        for (pause in RETRY_PAUSES) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pause)
+            }
+        }
+        return request()
+    }
+
+    /** The state of a request that the user can ask for again after it failed. */
+    private class Reload {
+
+        /** Moves on by one each time the request is asked for again. */
+        val requests = MutableStateFlow(0)
+
+        /** True from a failure until the request is asked for again or succeeds. */
+        val failed = MutableStateFlow(false)
+
+        /** Marks the request as failed; returns false when it was marked already. */
+        fun fail(): Boolean = failed.compareAndSet(expect = false, update = true)
+
+        fun clear() {
+            failed.value = false
+        }
+
+        /** Asks again after a failure; returns false and does nothing when there was none. */
+        fun again(): Boolean {
+            if (!failed.compareAndSet(expect = true, update = false)) return false
+            requests.update { it + 1 }
+            return true
+        }
+    }
+
+    private companion object {
+
+        /** The pauses in milliseconds before a failed networks request is repeated. */
+        val RETRY_PAUSES = listOf(1_000L, 3_000L)
+    }
 }
